The user bean stores the required hero targets only as a raw list, so every screen that needs "what is the target for hero N?" or "has the user reached it?" has to loop over it by hand. Each such loop also has to cope with a missing list and null entries. Adding or changing one target means rebuilding the whole list. The bean should answer these questions itself: look up a hero's requirement and its target, check a count against it, set or replace a hero's target, and remove it. The stored fields and how they are serialised must stay unchanged.

Today `UserBean` holds `current_need_heros` as a plain `List<CurrentNeedHerosBean>`. It has only `getCurrent_need_heros` and a chainable `setCurrent_need_heros`. Each `CurrentNeedHerosBean` carries two ints, `hero` and `target`, with plain getters and void setters. Nothing in the bean links a hero number to its entry. A caller that wants one hero's target gets the list and walks it. The main screen does exactly that: it pulls the list out of the held user and works on it directly.

This is the bean's own job, not something a sibling class should own. The list is keyed in practice by `hero`, yet nothing treats it that way. Every caller that walks it has to know the same three things. The reference field starts null, as the field comment says. Elements may be null after deserialisation. And a hero missing from the list means "nothing required". Copies of that loop drift apart, so the knowledge should live in one place, next to the field.

I want a small set of operations keyed by hero number. The base is `findCurrentNeedHero(int hero)`. It returns null for a null list. Otherwise it skips null elements and returns the first entry whose `getHero()` matches. It returns the stored object, not a copy, so changing its target changes the user. That matches how the other getters hand out what they store. `isCurrentNeedHero` and `getCurrentNeedTarget` build on it. The target lookup returns 0 when the hero has no entry. I document that, and callers who must tell "no entry" apart from a stored target of 0 can use `isCurrentNeedHero` first.

For checking progress, the nested class is the natural home for the comparison. `CurrentNeedHerosBean.isReachedBy(int count)` is `count >= target`. `getRemaining(int count)` is `Math.max(0, target - count)`, so a surplus never shows as a negative shortfall. On `UserBean`, `isCurrentNeedReached(int hero, int count)` returns true when the hero has no entry, because nothing is required of it. Otherwise it defers to `isReachedBy`. I pass the count in rather than reading it from `heros` or `pocket_heros`. The pocket bean only holds counters 6 to 9, as its field comment says. I would rather not guess which counter stands for which hero. The caller already knows where its count comes from.

For writing, `putCurrentNeedHero(int hero, int target)` replaces the target of the first matching entry, or appends a new entry. If the list is null, it first creates an `ArrayList`. It returns `this`, like the four setters that already chain, so it fits next to `setCurrent_need_heros` in a chain. `removeCurrentNeedHero(int hero)` uses an `Iterator` to drop every matching entry and reports whether it removed any. It leaves a null list null rather than creating an empty one, so a user that never had targets stays as it was.

The split between "first entry" for put and "every entry" for remove is deliberate. If the server ever sends the same hero twice, the lookups and `put` agree on which entry counts: the first one. After a remove, the hero is really gone, and a later lookup cannot turn up a second stale entry. I spell this out in the javadoc so nobody "fixes" it.

Appending needs a way to build an entry in one step. So `CurrentNeedHerosBean` gets a `(hero, target)` constructor. Adding any constructor removes the implicit no-argument one. That would hurt anything that instantiates the class reflectively, and the JSON layer probably does. So I also add an explicit empty constructor. Existing `new CurrentNeedHerosBean()` calls keep working, and deserialisation behaves as before.

The serialised form must not move. No field is added, renamed or retyped. Every new accessor takes a parameter, so bean-style introspection will not mistake `getCurrentNeedTarget(int)`, `isReachedBy(int)` or `getRemaining(int)` for properties. The JSON mapping is probably field-based anyway, given the snake_case field names that match the getters. The server contract stays as it is.

Mutation needs care. `putCurrentNeedHero` and `removeCurrentNeedHero` change the list in place. If a caller passed its own list to `setCurrent_need_heros`, that caller sees the change too. An unmodifiable list would throw `UnsupportedOperationException` on `add` or `remove`. I document both in the javadoc rather than copying the list defensively. A copy would silently break the current behaviour, where the getter returns the same list that was set.

Here is an example. Take a user whose list holds {hero 3, target 5} and {hero 7, target 2}. Today, knowing the target for hero 7 means a hand-written loop in the caller. With the new methods, `getCurrentNeedTarget(7)` gives 2 and `getCurrentNeedTarget(4)` gives 0. `isCurrentNeedReached(3, 4)` is false, `isCurrentNeedReached(3, 5)` is true, and `isCurrentNeedReached(4, 0)` is true because hero 4 needs nothing. The entry for hero 3 gives `getRemaining(1)` = 4 and `getRemaining(9)` = 0.

A second example covers writes. `putCurrentNeedHero(3, 8)` changes the existing entry, so the list keeps two elements and hero 3 now has target 8. `putCurrentNeedHero(4, 1)` appends, so the list grows to three elements with hero 4 last. On a fresh `UserBean` whose list is null, `putCurrentNeedHero(4, 1)` creates a one-element list. `removeCurrentNeedHero(4)` on a fresh, never-touched bean returns false and leaves the field null.

Other parts of the file need small follow-ups. The file header says four setters return `this` and five return void. That stays true, but it now sits beside a chainable non-setter, so I reword it to speak "of the setters" and mention the hero-keyed helpers. I give the `current_need_heros` field a comment saying entries are matched by `hero`. I also need imports for `ArrayList` and `Iterator`. Nothing else moves: no existing getter or setter changes signature, so every existing call site compiles and gets the same results.

A test should pin down the null-list cases for every method. It should check that null elements are skipped, not dereferenced. It should cover first-match behaviour with a duplicated hero for find, target and put, and removal of every duplicate. It should check the 0 target for an absent hero and that an absent hero counts as reached. It should check `getRemaining` at, below and above the target. Finally, it should confirm that `putCurrentNeedHero` returns the same instance and that the no-argument constructor still leaves both ints at 0.

@@ -1,10 +1,13 @@
 /*
  * Per-user state: a token, a user id, the required hero targets, a hero setting list, full and
- * pocket hero counters, a positions list and two flags. Four setters return this for chaining and
- * the other five return void, so only those four can be chained.
+ * pocket hero counters, a positions list and two flags. Of the setters, four return this for
+ * chaining and the other five return void, so only those four can be chained. The required hero
+ * targets can also be looked up, checked, set and removed by hero number.
  */
 package com.zenlano.wangzhe.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserBean {
@@ -13,6 +16,10 @@
      * should check for null.
      */
     private String token;
+    /**
+     * Entries are matched by hero number; when a hero appears more than once, the first entry is
+     * the one that counts.
+     */
     private List<CurrentNeedHerosBean> current_need_heros;
     /**
      * A list of boxed Integers; unboxing a null element throws NullPointerException.
@@ -35,6 +42,43 @@
         return current_need_heros;
     }
 
+    /**
+     * Returns the first entry for the given hero, or null when the list is null or holds none.
+     * Null elements are skipped. The entry is returned as stored, so changing it changes this user.
+     */
+    public CurrentNeedHerosBean findCurrentNeedHero(int hero) {
+        if (current_need_heros == null) {
+            return null;
+        }
+        for (CurrentNeedHerosBean need : current_need_heros) {
+            if (need != null && need.getHero() == hero) {
+                return need;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCurrentNeedHero(int hero) {
+        return findCurrentNeedHero(hero) != null;
+    }
+
+    /**
+     * Returns the target required for the given hero, or 0 when it has no entry.
+     */
+    public int getCurrentNeedTarget(int hero) {
+        CurrentNeedHerosBean need = findCurrentNeedHero(hero);
+        return need == null ? 0 : need.getTarget();
+    }
+
+    /**
+     * Returns whether count reaches the target for the given hero. A hero without an entry needs
+     * nothing, so any count reaches it.
+     */
+    public boolean isCurrentNeedReached(int hero, int count) {
+        CurrentNeedHerosBean need = findCurrentNeedHero(hero);
+        return need == null || need.isReachedBy(count);
+    }
+
     public List<Integer> getHero_setting() {
         return hero_setting;
     }
@@ -72,6 +116,44 @@
         return this;
     }
 
+    /**
+     * Sets the target for the given hero, replacing the target of its first entry or appending a
+     * new entry. A null list is replaced by a new one first. A list passed to
+     * setCurrent_need_heros is changed in place, so it must accept additions.
+     */
+    public UserBean putCurrentNeedHero(int hero, int target) {
+        CurrentNeedHerosBean need = findCurrentNeedHero(hero);
+        if (need != null) {
+            need.setTarget(target);
+            return this;
+        }
+        if (current_need_heros == null) {
+            current_need_heros = new ArrayList<CurrentNeedHerosBean>();
+        }
+        current_need_heros.add(new CurrentNeedHerosBean(hero, target));
+        return this;
+    }
+
+    /**
+     * Removes every entry for the given hero and returns whether any was removed. A null list is
+     * left null; any other list is changed in place.
+     */
+    public boolean removeCurrentNeedHero(int hero) {
+        if (current_need_heros == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CurrentNeedHerosBean> it = current_need_heros.iterator();
+        while (it.hasNext()) {
+            CurrentNeedHerosBean need = it.next();
+            if (need != null && need.getHero() == hero) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setDaily_task_finish_state(boolean daily_task_finish_state) {
         this.daily_task_finish_state = daily_task_finish_state;
     }
@@ -116,6 +198,14 @@
 
         private int target;
 
+        public CurrentNeedHerosBean() {
+        }
+
+        public CurrentNeedHerosBean(int hero, int target) {
+            this.hero = hero;
+            this.target = target;
+        }
+
         public int getHero() {
             return hero;
         }
@@ -124,6 +214,20 @@
             return target;
         }
 
+        /**
+         * Returns whether count is at least the target.
+         */
+        public boolean isReachedBy(int count) {
+            return count >= target;
+        }
+
+        /**
+         * Returns how many more are needed to reach the target, never less than 0.
+         */
+        public int getRemaining(int count) {
+            return Math.max(0, target - count);
+        }
+
         public void setHero(int hero) {
             this.hero = hero;
         }
